When user groups are bucketed by criteria, the debug log repeats only the criteria of each matched group and says nothing about groups that match no group type. Make the log identify every group, matched or left out, so a missing group id can be traced. Bucketing results must stay the same.

The matching loop in groupByCriteria writes "GROUP NAME: " followed by getGroupCriteria(), which is not a name at all. The match is case-insensitive equality with the type's criteria, so the line only echoes the criteria that has just matched. Three matching groups can give three identical lines. A group whose criteria equal no type's criteria never reaches that line, and the method returns criteriaMap without a word about it. Someone asking why an id is absent from a stored list gets no help from the log.

I want the match line to carry getGroupId() next to the criteria, and one further line for each group that ends up in no bucket. That second fact is only known once all types have been visited, so it belongs just before the return. Logging in an else branch of the match test would be wrong: a group would be reported once for every type it does not match, even if another type takes it. Comparing each group's criteria with the map's keys, ignoring case, repeats the same rule as the bucketing. I prefer that to looking for the group object inside the buckets, which would lean on how UserGroups defines equality.

Take one type "city" and two groups, id "7" with criteria "City" and id "8" with criteria "Town". Today the loop logs "GROUP NAME: City" and nothing about the other group. Afterwards it logs "GROUP ID: 7, CRITERIA: City" and then "GROUP LEFT OUT: 8, CRITERIA: Town". The returned map is the same in both cases: "city" holding the first group.

The extra pass must not introduce a failure of its own, so it tolerates a null list and null elements. A group with null criteria equals no key and is reported as left out, which is correct. With an empty map every group is reported. The home screens only call register() or start() and use no return value, so they notice nothing but the log text. The lines stay at debug level, since an unmatched group is not necessarily an error; they probably repeat within one refresh if several getters bucket the same list. A test should pin that the map is unchanged for the example above, and for an empty type list with a null group list.

@@ -96,7 +96,7 @@
                 for (UserGroups userGroups : list) {
                     if (!StringUtils.isEmpty(userGroups.getGroupCriteria()) && userGroups.getGroupCriteria().equalsIgnoreCase(groupTypesModel.getCriteria())) {
                         criteriaList.add(userGroups);
-                        Logger.logDebug("GROUP NAME: " + userGroups.getGroupCriteria());
+                        Logger.logDebug("GROUP ID: " + userGroups.getGroupId() + ", CRITERIA: " + userGroups.getGroupCriteria());
                         // Puts the same list object again on every match; the key first appears
                         // when a group matches.
                         criteriaMap.put(groupTypesModel.getCriteria(), criteriaList);
@@ -104,7 +104,25 @@
                 }
             }
         }
+        logGroupsLeftOut(list, criteriaMap);
         return criteriaMap;
+    }
+
+    /* Logs each group whose criteria match no key of the map, so it is in no bucket */
+    private void logGroupsLeftOut(List<UserGroups> list, HashMap<String, List<UserGroups>> criteriaMap) {
+        if (list == null) {
+            return;
+        }
+        for (UserGroups userGroup : list) {
+            // A null element has nothing to report.
+            boolean leftOut = userGroup != null;
+            for (String criteria : criteriaMap.keySet()) {
+                leftOut = leftOut && !criteria.equalsIgnoreCase(userGroup.getGroupCriteria());
+            }
+            if (leftOut) {
+                Logger.logDebug("GROUP LEFT OUT: " + userGroup.getGroupId() + ", CRITERIA: " + userGroup.getGroupCriteria());
+            }
+        }
     }
 
     /* Stores all groupIds */
